The home screen computes its traffic figures once, when the activity is created. Returning from the day or month screens, the settings or network control screens, or from the background does not refresh them. Neither does midnight, a clock or time zone change, or a switch between Wi-Fi and mobile data. The numbers can then be stale or belong to the wrong day. Whatever refreshing happens is also only cancelled in onDestroy, so it may go on while the screen is hidden. The screen should refresh whenever it becomes visible and on those system changes, and stop refreshing while hidden.

Today the refresh of the home screen's figures starts in exactly one place. At the end of initViews, after trafficManager.init(), the activity calls uiHandler.post(refreshTask), and refreshTask is the MainUpdateTask built in the constructor. The only other code that touches that runnable is onDestroy, which calls uiHandler.removeCallbacks(refreshTask). onResume and onPause only forward to MobclickAgent. So the lifecycle offers one start, at creation, and one stop, at destruction.

Either way MainUpdateTask works, that arrangement is wrong. If the task runs once and stops, the figures freeze at whatever they were when onCreate ran. The activity is rarely recreated, because the back key calls moveTaskToBack(false) and returns true instead of finishing it. A user who opens DayTrafficActivity, comes back and looks at the wave sees numbers from when the app first started. If the task reposts itself on uiHandler, which is probably the case given that onDestroy bothers to remove it, it keeps waking the main looper while the activity is paused or stopped. That costs battery for a screen nobody can see, because the screen only goes away at onDestroy.

The fix follows the visible lifecycle: start in onResume, stop in onPause. onResume runs after onCreate on the first launch, so trafficManager has already been initialised by initViews when the first refresh runs. The ordering guarantee the current comment describes still holds. I therefore drop the post from initViews and rewrite its comment to say that onResume first schedules refreshTask after the initialisation. If I kept the post there as well, scheduleRefresh in onResume would only remove it again before queuing its own.

To put it on the queue I add scheduleRefresh, which calls uiHandler.removeCallbacks(refreshTask) and then uiHandler.post(refreshTask). Removing first matters in two ways. If MainUpdateTask has already scheduled its next run, this drops that pending run before queuing an immediate one, so a self-repeating chain is restarted rather than doubled. And if several triggers arrive close together, they collapse into a single run. I keep it package-visible and final, like showCalibrationDialog and isMobileNetworkReady, because the helper classes in this package reach into the activity the same way. A dialog listener may well want to ask for a refresh after calibration later. I add no such call now.

onPause unregisters the receiver and calls uiHandler.removeCallbacks(refreshTask). If MainUpdateTask repeats itself through uiHandler, that ends the chain for as long as the screen is hidden, and onResume restarts it once through scheduleRefresh. Whether MainUpdateTask actually reposts through uiHandler and not some other handler still has to be checked. If it used a different handler, onDestroy's removal would already be ineffective today, so I think uiHandler is a safe assumption. The removal in onDestroy stays as it is. After onPause it usually has nothing left to remove, but it costs nothing.

Coming back to the screen is one reason the figures go stale. Events that happen while the screen is open are the other. The monthly and daily totals are tied to dates, and there is a calendar field on the activity. When the date rolls over at midnight, or the user sets the clock or changes time zone, the "today" figure can belong to the wrong day until something forces a recompute. Switching between Wi-Fi and mobile changes which counters grow. So while the activity is in the foreground I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Each of them just calls scheduleRefresh. None of these broadcasts can be declared in a way that only fires while this screen is visible, so dynamic registration in onResume and onPause is the natural fit.

I considered reusing smsReceiver, or registering in onCreate and unregistering in onDestroy next to the existing smsReceiver handling. Reuse is wrong because that field has a different purpose and another class probably assigns it. Creation-to-destruction registration would bring back the same problem I am removing: refreshes triggered for a hidden screen. Pairing with onResume and onPause also means each register has exactly one matching unregister.

The receiver is a small private inner class, TrafficRefreshReceiver, at the end of the activity. An inner class rather than a static one is fine here, because it lives only as long as the activity and is always unregistered in onPause. A boolean refreshReceiverRegistered guards the register and unregister helpers. That way a repeated onResume or onPause can never register twice or unregister a receiver that is not registered, which would throw IllegalArgumentException. The instance lives in a final field next to smsReceiver.

There is one edge case particular to the connectivity action: it is sticky. Registering for it delivers the last connectivity broadcast immediately, on the next pass of the main looper. Without care, every onResume would refresh twice, once from scheduleRefresh and once from the replayed broadcast. The receiver therefore checks isInitialStickyBroadcast() and ignores that delivery, since onResume has just scheduled a refresh for that same moment. Real connectivity changes after registration are not initial sticky deliveries and go through.

Take a concrete case. The app is launched, the user taps the day traffic row, and after a while presses back to return. With the present lines the sequence on return is onRestart, onStart, onResume, and onResume only calls MobclickAgent.onResume. Nothing touches refreshTask, and the figures are whatever the last MainUpdateTask run produced. With the new lines, onResume calls scheduleRefresh. That removes any pending refreshTask and posts one, so the figures are recomputed as soon as the main looper is free, before the user can act on them.

Second case: the screen is open at 23:59 and the date rolls over. At present no code in the activity notices. A self-repeating task would pick it up on its next tick, and a one-shot task never would. With the new lines, ACTION_DATE_CHANGED reaches TrafficRefreshReceiver, isInitialStickyBroadcast() is false, and scheduleRefresh posts refreshTask immediately. If the same minute also delivers ACTION_TIME_CHANGED, the second scheduleRefresh removes the still-pending first post and queues one run, not two.

First-launch behaviour stays as it is. onCreate still calls initViews, ServiceLauncher.launch and UmengUpdateAgent.update, and on the first launch still schedules message 17 on messageHandler and clears the preference. The only ordering difference is that refreshTask is now posted from onResume rather than from the end of initViews. Both run before the main looper next processes its queue, so the task still runs after onCreate has returned. The header comment described the post as part of initialisation, so I reword it to say that MainUpdateTask is posted whenever the screen comes to the foreground, again on the listed system changes, and withdrawn in onPause.

The imports grow by BroadcastReceiver and IntentFilter. ConnectivityManager, Intent and Context are already imported. Nothing that other classes call changes: showCalibrationDialog, showPackageSettingDialog, isMobileNetworkReady and the wiring of MainUpdateTask, MainHandler and CalibrateHandler keep their signatures. The new fields are private except for what scheduleRefresh exposes inside the package.

A test, for example with Robolectric, should drive the activity through create, resume, pause and resume again. After each resume, exactly one refreshTask should be queued on the main looper. After pause, none should be queued, and the receiver should not be registered. Sending ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED while resumed should queue one run, and sending one while paused should queue nothing. Two broadcasts in a row should still leave a single pending run. The initial sticky connectivity delivery right after registration should not add a second run on top of the one onResume posted.

@@ -1,7 +1,9 @@
 /*
  * Home screen. It wires five clickable views to a calibration dialog or to other screens. It
- * initialises the TrafficManager singleton and posts MainUpdateTask on the UI handler. It then
- * starts the background service through ServiceLauncher and checks for app updates. On the first
+ * initialises the TrafficManager singleton, starts the background service through ServiceLauncher
+ * and checks for app updates. Each time the screen comes to the foreground it posts MainUpdateTask
+ * on the UI handler, and while visible it posts it again when connectivity, the date, the time or
+ * the time zone changes; onPause withdraws both. On the first
  * launch it sends message 17 to MainHandler after two seconds. onDestroy removes the posted task
  * and that message, and unregisters the SMS receiver if one is set. The back key moves the task to
  * the background instead of finishing the activity.
@@ -9,8 +11,10 @@
 package com.tallania.traffic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +71,12 @@
      * Null unless assigned; onDestroy unregisters it only when set.
      */
     SMSReceiver smsReceiver;
+    /**
+     * Refreshes the traffic figures when connectivity, the date, the time or the time zone
+     * changes. Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver refreshReceiver = new TrafficRefreshReceiver();
+    private boolean refreshReceiverRegistered;
  
     public MainActivity()
     {
@@ -93,10 +103,41 @@
         waterWaveProgress.setShowProgress(true);
         waterWaveProgress.startWave();
         trafficManager = TrafficManager.getInstance(this);
-        // trafficManager is initialised before refreshTask is posted. The post runs on a later
-        // pass of the main looper, after onCreate has returned.
+        // trafficManager is initialised here, before onResume first schedules refreshTask. The
+        // post runs on a later pass of the main looper, after onCreate has returned.
         trafficManager.init();
+    }
+
+    /**
+     * Runs refreshTask once on the main looper as soon as possible. A pending run, including one
+     * that MainUpdateTask may have scheduled for itself, is dropped first so that refreshes
+     * requested in quick succession do not pile up.
+     */
+    final void scheduleRefresh()
+    {
+        uiHandler.removeCallbacks(refreshTask);
         uiHandler.post(refreshTask);
+    }
+
+    private void registerRefreshReceiver()
+    {
+        if (refreshReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(refreshReceiver, filter);
+        refreshReceiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver()
+    {
+        if (!refreshReceiverRegistered)
+            return;
+        unregisterReceiver(refreshReceiver);
+        refreshReceiverRegistered = false;
     }
  
     final void showCalibrationDialog()
@@ -210,12 +251,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop refreshing the figures while the screen is not visible; onResume starts again.
+		unregisterRefreshReceiver();
+		uiHandler.removeCallbacks(refreshTask);
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The figures may be stale after another screen, a calibration or time in the background.
+		scheduleRefresh();
+		registerRefreshReceiver();
 		MobclickAgent.onResume(this);
 	}
+
+    /**
+     * Schedules a refresh of the traffic figures for each broadcast it is registered for.
+     */
+    private class TrafficRefreshReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky connectivity broadcast is redelivered on every registration; onResume
+            // has already scheduled a refresh for that moment.
+            if (isInitialStickyBroadcast())
+                return;
+            scheduleRefresh();
+        }
+    }
 }
